The item discussion screen has no way back from a failed load. If the device is offline when it opens, the user gets a toast and a blank screen. If the request fails on the network, nothing is shown at all and the failure is only logged. Either way, the only remedy is to leave the screen and come back. Also, a reload started after adding a post can be overtaken by the older request.

A failed load should be visible, retryable with a tap on the empty view, and retried automatically when connectivity returns. A list that is already on screen should stay, and the newest load should always win.

Today `loadDiscussions()` has two ways to fail without reaching the server's answer. When `AppUtils.isNetworkConnected` is false, it shows a toast with `R.string.no_connection_error` and returns. When Volley calls `onErrorResponse`, the comment says plainly that the failure is only logged and no toast appears. In both cases the list view and the empty text keep whatever visibility they had. On a first load, that means the layout's defaults, with no message and nothing to press. The screen never tries again by itself. The add button does not help either, because a reload only follows a RESULT_OK from the add screen.

There is a second, quieter weakness in the same method. Every call that finds a connection assigns a fresh `StringRequest` to `this.request` without touching the previous one. Suppose `onActivityResult` triggers a reload while the initial load is still pending. Then two requests are in flight, whichever answers last decides what the list shows, and that may be the older thread. `onDestroyView()` would also cancel only the newer one, so the older callback could still reach views that are gone. Both problems belong to the same job: making the load lifecycle of this screen predictable.

I want three things. First, a failed load is shown in the screen itself and retryable with a tap. Second, a returning connection retries on its own while the screen is visible. Third, only one load is ever in flight.

For the single-load rule, `loadDiscussions()` begins by cancelling any previous request and clearing the field. Volley delivers on the main thread, so a cancelled request's listeners are not called afterwards. The newest load is therefore the only one that can change the views, and `onDestroyView()` cancelling "the latest request" becomes the whole truth rather than half of it.

For the failure display, I gather both failure paths into one private method, `showLoadFailure()`. It sets a `loadFailed` flag and shows the same toast the offline branch shows today, so the toast in the offline case looks unchanged to the user. If the list is visible and has an adapter, it returns right there, so an earlier good list stays on screen. Otherwise it hides the list, shows `noDiscussionText` and puts the connection message into it.

I reuse `R.string.no_connection_error` for the Volley failure as well. It is the only connection message this screen already has, and I would rather not invent a resource. For a server 5xx it reads slightly generic, but that is better than today's silence.

The retry gesture is a click listener on `noDiscussionText` that calls `loadDiscussions()` only while `loadFailed` is true. The ordinary "no discussion" text stays inert. Because the empty view now carries two different messages, I keep the layout's original text in a field, `emptyText`, read once in `onCreateView()`. The empty-array branch of the response handler sets that text back before showing the view. Otherwise a reload that succeeded with zero entries would still show the connection error.

For the automatic retry, I register a connectivity `BroadcastReceiver` in `onResume()` and unregister it in `onPause()`. Its work is limited to one check: if `loadFailed` is true and `AppUtils.isNetworkConnected` now says yes, call `loadDiscussions()`. I looked for an alternative, such as retrying from Volley's own retry policy, but that handles timeouts on a live connection, not the device going offline and back. Tying the receiver to resume and pause keeps it from running while the add screen is on top. `onActivityResult` arrives before `onResume`, so it does not race the receiver.

The connectivity broadcast is sticky, so registering delivers the current state at once. If the screen comes back to the front after a failure and the network is up, it reloads immediately. If it is still offline, the check fails and nothing happens.

A subtle point is when `loadFailed` goes back to false. If it only cleared on success, a burst of connectivity broadcasts or repeated taps while a retry is pending would each cancel and restart the request. Instead I clear it right before `addToRequestQueue`. While a request is in flight, the screen is not "failed", so neither the tap nor the receiver starts another. If that request fails, `onErrorResponse` sets it true again.

The server's own error flag branch and the null-discussion branch keep their current behaviour. A server-reported error is not something a retry or reconnect would fix. The malformed-JSON catch also stays log-only, since the connection message would be wrong there.

The comments need matching updates. The header gains a sentence on failures and retries. The error listener's comment about no toast becomes false and is rewritten. The offline comment now says the toast stays and the empty view offers a retry. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform the file already builds on. The only outside caller just constructs the fragment with the no-argument constructor, which is untouched. The request parameters, URL and tag sent to the server do not change.

Example one: the screen opens with no connection. Today the user sees one toast, and the list and empty text stay at their layout defaults indefinitely. With the new lines, the same toast appears, the list is hidden, and the empty view reads the connection message. A tap retries. When Wi-Fi comes back while the screen is visible, the receiver sees `loadFailed` true and a connection, and reloads. A successful response with, say, two entries then hides the empty view and shows the list. With zero entries, it shows the original empty text again.

Example two: the initial request times out while a list from nowhere is not yet shown. Today the only trace is a `Log.e` line. Now the user gets the toast and the retry text. If instead the timeout happens on a reload after adding a post, the list from the first load is visible with an adapter. Only the toast appears and the list stays. A tap on the hidden empty view is impossible, so the reconnect path or another add is the way forward.

A test should pin down several things. An offline first load leaves `noDiscussionText` visible with the connection text and a retry on click. A tap while the plain empty text shows does nothing. A second `loadDiscussions()` cancels the first request. A failure after a successful non-empty load keeps the list visible. An empty successful response after a failure restores the original empty text.

@@ -5,12 +5,18 @@
  * with Volley, then fills the list through ReviewListAdapter or shows an empty text. The add
  * button starts a separate screen for a result, and onActivityResult() reloads when that screen
  * returns RESULT_OK. onDestroyView() cancels the latest request so its callback does not reach
- * destroyed views.
+ * destroyed views. Only one load runs at a time; a load that fails for lack of a connection or on
+ * the network leaves a retry on the empty view, and a returning connection retries by itself
+ * while the screen is resumed.
  */
 package com.jalmenix.gkkdmedan.blog;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -76,6 +82,20 @@
      * Latest request, replaced on each load and cancelled in onDestroyView().
      */
     private StringRequest request;
+    /**
+     * Text the layout gives the empty view, put back whenever a load returns an empty thread.
+     */
+    private CharSequence emptyText;
+    /**
+     * True once a load failed for lack of a connection or on the network, and until the next
+     * request is queued; while it is set, a tap on the empty view or a returning connection
+     * reloads.
+     */
+    private boolean loadFailed;
+    /**
+     * Registered between onResume() and onPause() to retry a failed load when the network returns.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -85,6 +105,15 @@
         this.itemUid = getActivity().getIntent().getStringExtra(AppUtils.extraSelectedListViewId);
         this.session = new SessionManager(getActivity());
         this.views.toolbarTitle.setText(getString(R.string.item_discussion_title));
+        this.emptyText = this.views.noDiscussionText.getText();
+        this.views.noDiscussionText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Only the failure message retries; the plain empty text stays inert.
+                if (ItemDiscussionFragment.this.loadFailed) {
+                    ItemDiscussionFragment.this.loadDiscussions();
+                }
+            }
+        });
         this.views.addDiscussionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Login is checked on each click rather than once at creation; without a login
@@ -106,6 +135,11 @@
     }
 
     private void loadDiscussions() {
+        // Only one load runs at a time, so an older response can never overwrite a newer one.
+        if (this.request != null) {
+            this.request.cancel();
+            this.request = null;
+        }
         if (AppUtils.isNetworkConnected(getActivity())) {
             this.session = new SessionManager(getActivity());
             this.request = new StringRequest(Request.Method.POST, AppUtils.itemDiscussionUrl, new Response.Listener() {
@@ -144,6 +178,8 @@
                                 return;
                             }
                             ItemDiscussionFragment.this.views.discussionList.setVisibility(View.GONE);
+                            // An earlier failure may have replaced the empty text with its message.
+                            ItemDiscussionFragment.this.views.noDiscussionText.setText(ItemDiscussionFragment.this.emptyText);
                             ItemDiscussionFragment.this.views.noDiscussionText.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
@@ -155,9 +191,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network failures are only logged here; unlike the offline case, no toast is
-                    // shown.
+                    // Network failures are logged and reported like the offline case: a toast,
+                    // and a retry on the empty view unless a list is already shown.
                     Log.e(ItemDiscussionFragment.TAG, String.format("[%s][%s] %s", "item_discussion", AppUtils.valueError, error.getMessage()));
+                    ItemDiscussionFragment.this.showLoadFailure();
                 }
             }) {
                 @Override
@@ -170,12 +207,31 @@
                     return params;
                 }
             };
+            // A request in flight is not a failure, so neither a tap nor a returning connection
+            // starts a second one until this one has answered.
+            this.loadFailed = false;
             AppController.getInstance().addToRequestQueue(this.request, "item_discussion");
             return;
         }
-        // When offline, nothing is requested, and any list shown by an earlier load stays on
-        // screen.
+        // When offline, nothing is requested; the toast is shown, any list shown by an earlier
+        // load stays on screen, and otherwise the empty view offers a retry.
+        showLoadFailure();
+    }
+
+    /**
+     * Reports a load that never reached the server's answer. The toast is always shown; a list
+     * from an earlier load stays on screen, otherwise the empty view carries the message and
+     * retries on a tap.
+     */
+    private void showLoadFailure() {
+        this.loadFailed = true;
         Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+        if (this.views.discussionList.getVisibility() == View.VISIBLE && this.views.discussionList.getAdapter() != null) {
+            return;
+        }
+        this.views.discussionList.setVisibility(View.GONE);
+        this.views.noDiscussionText.setText(R.string.no_connection_error);
+        this.views.noDiscussionText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -197,4 +253,29 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so a failed load also retries right away when the
+        // screen returns to the front with the network up.
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ItemDiscussionFragment.this.loadFailed && AppUtils.isNetworkConnected(ItemDiscussionFragment.this.getActivity())) {
+                    ItemDiscussionFragment.this.loadDiscussions();
+                }
+            }
+        };
+        getActivity().registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public final void onPause() {
+        if (this.connectivityReceiver != null) {
+            getActivity().unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
+        super.onPause();
+    }
 }
